There is no way back to HOME except the back key. HOME is kept out of the options menu, and the action bar's home button does nothing. The item handler also assumes every selected id is an end point ordinal. The home button's id, or any item a screen adds itself, would make it fail. The home button should return the user to HOME. Any other item that is not a page should go to the default handling.

The options menu is built from the settings' page list. Each page that maps to an end point with a registered screen becomes an item whose id is the end point's ordinal, and HOME is deliberately skipped. onOptionsItemSelected takes that on trust and calls DestinationEndPoint.values()[item.getItemId()] for every item it receives. That is fine for the page items, but it is not the only kind of selection an activity gets. The action bar's home button arrives through the same callback with android.R.id.home. That is a large framework resource id, far beyond the number of end points, so the array lookup would throw. The same goes for any item a fragment contributes to the menu with its own id. Also, nothing enables the home button, so a user deep in RSS details or a location search has no one-tap way back to HOME.

I want two things. First, in onCreate I enable the action bar's home button. getActionBar() can be null when the theme has no framework action bar, and the call is skipped in that case. Second, onOptionsItemSelected handles android.R.id.home by returning to HOME. Any id outside 0 to values().length - 1 goes to super.onOptionsItemSelected, so the base activity or its fragments can still claim it. Page items keep going through navigateTo with OPEN_VIA_PAGE exactly as today.

For the home action, I could call navigateTo(HOME, ...) the way pages open. That would probably stack a second HOME on top of the current screen. onCreate already uses mNavigator.openRootScreen(DestinationEndPoint.HOME) to make HOME the root, and "go home" should mean that. So I reuse that call instead of adding HOME to the menu. Adding HOME to the menu would also change the items that code iterating menu.getItem(i) sees today. I use setHomeButtonEnabled rather than setDisplayHomeAsUpEnabled, because an up arrow would look wrong while HOME itself is showing.

Examples: selecting the ALERTS item (id 2) still opens values()[2], ALERTS, with OPEN_VIA_PAGE, both today and afterwards. Selecting the home button today computes values()[android.R.id.home] and fails with an ArrayIndexOutOfBoundsException. Afterwards it calls openRootScreen(HOME) and returns true. A negative or oversized id from some other item today also fails, and afterwards it returns whatever super.onOptionsItemSelected returns.

The menu building and its comments stay as they are, because page item ids are still ordinals. Callers that find items by page.ordinal() or iterate the menu get the same items. A test should select a MenuItem with id android.R.id.home from a non-HOME screen and check that HOME is showing again. It should also pass an id equal to values().length and check that nothing is navigated and no exception escapes. The existing tests that open each page through the menu pin down that page items are unchanged.

@@ -62,6 +62,11 @@
         mNavigator.registerScreen(DestinationEndPoint.LOCATION_NICKNAME, LocationNicknameFragment.class);
         mNavigator.registerScreen(DestinationEndPoint.LOCATION_SEARCH, LocationSearchFragment.class);
         mSurveysManager.addSurveysUpdateListener(this);
+        // The action bar's home button returns to HOME, see onOptionsItemSelected. Themes without a
+        // framework action bar have none to enable.
+        if (getActionBar() != null) {
+            getActionBar().setHomeButtonEnabled(true);
+        }
         // HOME opens only after every screen is registered with the navigator.
         mNavigator.openRootScreen(DestinationEndPoint.HOME);
     }
@@ -85,7 +90,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mNavigator.navigateTo(DestinationEndPoint.values()[item.getItemId()], null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // HOME is never a menu item, so the home button is the way back to it as the root.
+            mNavigator.openRootScreen(DestinationEndPoint.HOME);
+            return true;
+        }
+        final DestinationEndPoint[] endPoints = DestinationEndPoint.values();
+        if (itemId < 0 || itemId >= endPoints.length) {
+            // Not one of the page items built in onCreateOptionsMenu.
+            return super.onOptionsItemSelected(item);
+        }
+        mNavigator.navigateTo(endPoints[itemId], null, Navigator.NavigationAction.OPEN_VIA_PAGE);
         return true;
     }
 
